The proof photo screen gives the courier no control over the camera beyond the shutter. Touching the live preview does nothing, so a parcel label in a dim hallway, or a door number behind a railing, is captured with whatever focus and framing the camera picks.

Let the courier tap the preview to focus and meter on that spot, with a brief visible mark where they tapped, and pinch it to zoom within the range the camera supports. The chosen zoom should survive leaving the screen and returning, because a proof photo has to be readable.

The preview is output only at the moment. `startCamera` calls `bindToLifecycle` with the selector, the preview and the capture use case, and ignores what the call returns. That return value is the `Camera` object, the handle CameraX offers for focus and zoom with this kind of binding. Without it, nothing in the fragment can steer the lens, and `onViewCreated` attaches no gesture handling to the preview among the listeners around this spot.

For a proof photo this matters more than for a casual snapshot. The picture has to show a label, a door number or a parcel in a particular place, and continuous autofocus tends to settle on whatever is large or close. Digital zoom also helps when the courier cannot step nearer. Both are ordinary camera gestures, so I expect people to try them without any instruction on the screen.

The first step is to keep the result of `bindToLifecycle` in a nullable `camera` field next to `imageCapture`. The two have the same life: both are null until the provider listener runs. Gesture code that finds `camera` null simply returns, so a touch that arrives before the camera is bound is harmless, just as `takePicture` already does nothing before then according to the comment on `imageCapture`.

CameraX has a ready-made alternative in `CameraController`, which brings tap and pinch handling with it. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding and the `ImageCapture` built here, which is a much larger change with more ways to alter how the photo is taken. Two platform detectors, `GestureDetector` and `ScaleGestureDetector`, feeding the existing binding are enough, and they leave the capture path alone.

Zoom needs some state of its own. The class header says each `onResume` starts CameraX when permission is granted, and `startCamera` calls `unbindAll` before binding again. CameraX goes back to a ratio of 1 once the use cases are unbound, so a zoom held only inside the camera would vanish after a phone call or a glance at another app. I therefore keep `zoomRatio` in the fragment and apply it straight after each bind, when `CameraControl` already accepts operations.

One function, `applyZoom`, serves both the pinch and the rebinding. It reads the limits from `cameraInfo.zoomState`, clamps the requested ratio with `coerceIn`, stores the clamped value and passes it to `setZoomRatio`. Clamping first matters, because CameraX rejects a ratio outside the supported range instead of trimming it. Storing the clamped value matters too, because otherwise the courier would have to undo invisible overshoot before the picture started to widen again.

Take a camera whose range is 1 to 4, with the stored ratio at 1. Today a pinch that reports a scale factor of 1.5 has no effect, and the view stays at 1. With the new code the ratio becomes 1.5, and a further factor of 1.2 takes it to 1.8. From 3.5, a factor of 1.5 asks for 5.25 and gets 4, and a following factor of 0.5 gives 2 at once.

The same camera shows the resume case. If the ratio is 1.8 when the courier leaves, coming back runs `unbindAll`, binds afresh and then calls `applyZoom(1.8)`, so the framing returns. On the very first bind the stored ratio is 1, and applying it leaves the ordinary view. The value lives in the fragment instance only, so a newly created fragment starts unzoomed, which seems right for a new delivery.

For focus, the touch position has to be translated into sensor coordinates, and the scale type and rotation of the preview both affect that. `meteringPointFactory` on the preview view does this translation, so I pass it the raw view coordinates and do no arithmetic myself. The default `FocusMeteringAction` covers focus, exposure and white balance, and cancels itself after a few seconds, which returns the camera to continuous autofocus if the courier moves on to another subject.

A tap with no visible response feels broken, so I draw a ring at the touched point. The layout offers no view for it that I would want to rely on, and adding one would spread the work beyond this class. A `GradientDrawable` in the overlay of the preview view needs no layout change. With a density of 3 and a tap at 540, 900, the radius is 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically.

Removing the ring is tied to the future that `startFocusAndMetering` returns, whatever its outcome. Each tap creates its own drawable, because a second tap cancels the first operation, and the first listener must not remove the second ring. The listener holds the preview view in a local variable and does not go through `binding`, since the future may finish after the fragment's view is destroyed. If the device cannot meter at that point, the future fails immediately and the ring vanishes almost at once.

The two detectors must not confuse each other. `GestureDetector` gives up on a tap as soon as a second finger lands, so a pinch does not also refocus. I turn off long-press detection, because otherwise a slow, deliberate press would never report a tap. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, which gives one-handed zoom for free. The second of two quick taps on one spot does not refocus, but the first has just done so.

The touch listener returns true, so the preview now consumes every touch that starts on it. That is required to receive the rest of a gesture. Review mode needs no extra condition: `setCaptureMode` ties the visibility of `cameraPreviewView` to capture mode, and a hidden view gets no touches. After a retake the stored zoom stays as it was, which suits someone repeating the same shot. Lint asks for `performClick` beside a touch listener, but a click carries no position to focus on, so I suppress that warning.

The parent fragment creates this one with a no-argument constructor and an arguments bundle, and neither is affected. Tests should pin down the ratio arithmetic, including clamping at both ends and the immediate response after overshoot. A device test should pinch, pause and resume, and then check that `zoomState` reports the earlier ratio. Another should tap twice in different places and check that the overlay ends up empty, and a last one should touch the preview before the camera is bound and expect no crash.

@@ -4,16 +4,26 @@
  * overlay and requests it. startCamera sets imageCapture, which takePicture needs; the photo is
  * written to a cache file on a background thread, and PhotoSaveCallback then switches to review
  * mode. Button clicks go as actions to a view model shared with the parent fragment.
+ * A tap on the preview focuses at that point and a pinch zooms; startCamera applies the chosen
+ * zoom again each time it binds the camera.
  */
 package app.deliver.proof
 
 import app.analytics.ScreenSource
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -64,6 +74,17 @@
   private var imageCapture: ImageCapture? = null
 
   /**
+   * Set together with imageCapture; taps and pinches on the preview do nothing before then.
+   */
+  private var camera: Camera? = null
+
+  /**
+   * The zoom chosen by pinching, always within the limits of the camera. Kept here because the
+   * camera forgets its zoom when the use cases are unbound.
+   */
+  private var zoomRatio = 1f
+
+  /**
    * Registered as a field so it exists before the fragment is started, as the Activity Result API
    * requires; a denial leaves the permission overlay shown.
    */
@@ -139,6 +160,8 @@
       setCaptureMode(true)
     }
 
+    setUpPreviewGestures()
+
     binding.enableCameraPermission.backButton.setOnClickListener {
       viewModel.submitAction(DeliverAction.ShowPermissionAction)
     }
@@ -167,9 +190,11 @@
         // binding use cases twice; binding to the view lifecycle stops the camera when the view is
         // destroyed.
         unbindAll()
-        bindToLifecycle(
+        camera = bindToLifecycle(
           lifecycleOwner, cameraSelector, preview, imageCapture
         )
+        // A new binding starts unzoomed, so the zoom chosen earlier is applied again.
+        applyZoom(zoomRatio)
       }
     }, ContextCompat.getMainExecutor(requireContext()))
   }
@@ -199,6 +224,83 @@
     binding.cameraPreviewView.isVisible = enabled
   }
 
+  /**
+   * A tap focuses at the touched point and a pinch zooms. The preview is hidden in review mode and
+   * gets no touches then, so the mode is not checked here.
+   */
+  // A click has no position to focus on, so there is no use in calling performClick.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpPreviewGestures() {
+    val previewView = binding.cameraPreviewView
+
+    val tapDetector = GestureDetector(
+      previewView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          focusAt(e.x, e.y)
+          return true
+        }
+      }
+    )
+    // With long presses enabled, a slow tap would never be reported as a tap.
+    tapDetector.setIsLongpressEnabled(false)
+
+    val scaleDetector = ScaleGestureDetector(
+      previewView.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          applyZoom(zoomRatio * detector.scaleFactor)
+          return true
+        }
+      }
+    )
+
+    previewView.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  private fun applyZoom(ratio: Float) {
+    val camera = camera ?: return
+    val limits = camera.cameraInfo.zoomState.value ?: return
+
+    // CameraX rejects a ratio outside the limits instead of clamping it.
+    zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  private fun focusAt(x: Float, y: Float) {
+    val cameraControl = camera?.cameraControl ?: return
+    val previewView = binding.cameraPreviewView
+
+    val ring = createFocusRing(x, y)
+    previewView.overlay.add(ring)
+
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    // The future also completes when focusing fails or a newer tap cancels it. Each tap removes
+    // only its own ring, and uses previewView because the binding may be gone by then.
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+      .addListener(
+        { previewView.overlay.remove(ring) },
+        ContextCompat.getMainExecutor(previewView.context)
+      )
+  }
+
+  private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+    val density = resources.displayMetrics.density
+    val radius = FOCUS_RING_RADIUS_DP * density
+
+    return GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+      setBounds(
+        (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+      )
+    }
+  }
+
   private fun showCameraPermissionScreen() {
     binding.enableCameraPermission.root.isVisible = true
     cameraPermissionLauncher.launch("android.permission.CAMERA")
@@ -206,5 +308,8 @@
 
   companion object {
     private const val ARGS_SKIPPABLE = "ARGS_SKIPPABLE"
+
+    private const val FOCUS_RING_RADIUS_DP = 32f
+    private const val FOCUS_RING_STROKE_DP = 2f
   }
 }
